Switching a multi object type RF product to ready mode depends on one object-type request. The wait for its reply is fixed at five seconds in the code, and a lost or late RF frame means the product is skipped with only an error in the log. Installations with slow or noisy radio links cannot tune this. Two component configuration properties should fix that. `objectType.response.timeout` sets the wait in milliseconds. `objectType.request.attempts` sets how many times the request is sent before giving up. The defaults must keep today's behaviour: five seconds and a single attempt.

Today `convertToReady` calls `readObjectType` exactly once. That method parks a `Response` in `pendingRequests`, sends a property read frame and blocks in `response.wait(RESPONSE_TIMEOUT)`. `RESPONSE_TIMEOUT` is a private constant of 5000. If no frame from that address reaches `doHandleEvent` in that window, `hasResponded` stays false. `convertToReady` then logs "did not respond in time (5 s)" and returns without touching the product. Nothing outside the class can change either the wait or the number of tries.

On RF that is a real gap. A single frame can be lost, and a product behind repeaters can answer later than five seconds. The only recovery is for the caller to call `convertToReady` again by hand. The caller cannot even tell that this is needed, because the method returns void and the failure only shows in the log.

I will make both knobs component configuration properties, declared with the felix scr `@Properties`/`@Property` annotations the file's annotation library already provides. The properties are `objectType.response.timeout`, a long in milliseconds defaulting to 5000, and `objectType.request.attempts`, an int defaulting to 1. The defaults give exactly the present behaviour: one request and a five second wait. `activate` already receives the `BundleContext`. I extend its signature with a `Map<String, ?>` of component properties, a combination the declarative services runtime accepts for activate methods. Since the component currently activates with only a `BundleContext` parameter, the descriptor is probably already at a namespace that allows this. The values land in two volatile fields, because `activate` runs on the SCR thread while `convertToReady` and `readObjectType` run on callers' threads. There is no `@Modified` method, so a configuration change deactivates and reactivates the component. Reading the values in `activate` is enough, and the existing guard around `registerService` still registers only once per activation.

Another option would be to keep the constant and add an overload of `convertToReady` with timeout and retries as parameters. That would need a change to `ProductRfService`, which lives elsewhere and which I should not disturb. It would also push a radio tuning decision onto every caller. Configuration fits better: it is per installation, not per call.

The retry loop belongs in `convertToReady`, not inside `readObjectType`. Each call to `readObjectType` is already a complete cycle. It starts and locks the filters, registers in `pendingRequests`, sends, waits, removes the entry and unlocks in its finally block. Repeating whole cycles keeps that bookkeeping intact. A stray late reply from an earlier attempt also cannot fill a `Response` that belongs to the next one, because the earlier entry is removed before the next is put. The loop stops as soon as `hasResponded` is true. It never runs more than `objectTypeAttempts` calls in total, because it starts at `attempt = 1` after the first call and continues while `attempt < objectTypeAttempts`. An `InterruptedException` or KNX error in any attempt still becomes the same `ProductException`, and no further attempts follow.

Parsing needs care, because configuration admin may hand over a `Long`, an `Integer` or a `String`. A small helper accepts any `Number` or a trimmed numeric string and falls back to the default for anything else, with a warning only for a string that does not parse. The important edge case is a value of zero or below. `Object.wait(0)` waits forever, so a timeout of 0 would hang `convertToReady`, and it holds the instance monitor, so that would also block every other caller. Non-positive values therefore fall back to the default, both for the timeout and for the attempt count. The attempt count is clamped to `Integer.MAX_VALUE` before the cast, so that an absurd long does not wrap to a negative number. A missing map, which SCR should not pass anyway, simply yields the defaults.

The error log in `convertToReady` divides the constant by 1000 to print seconds. With a configurable value, integer division would turn 2500 into "2 s". I change the message to print the configured milliseconds and the number of attempts. That is the one textual change a log reader will notice. The Javadoc on the old constant, which claims the log shows "5 s", becomes false and is replaced by comments on the new constants and fields. Renaming the private constant to `DEFAULT_RESPONSE_TIMEOUT` affects nothing outside the class. The property name constants are public so code and configuration can share them.

Two examples. With no configuration and a product that stays silent, the code now sends one request, waits 5000 ms and logs "did not respond in time (5000 ms, 1 attempt(s))", where it used to log "(5 s)". The product is skipped exactly as before. With `objectType.request.attempts` set to "3" and `objectType.response.timeout` set to 2500, a MULTI product whose first reply is lost gets a second request after 2.5 s, with a debug line "retrying (2/3)". It answers with data equal to `RF_MULTI_OBJECT_TYPE`, and `setReadyModeOnObject` runs. Before, that product would have been left unconverted.

A test should pin down that the defaults yield one request and a 5000 ms wait. It should check that a timeout of "0" or "abc" falls back to 5000 rather than waiting forever. It should check that with three attempts and a reply on the second, exactly two object-type frames go out through `dataRequestOnDataLink`. Finally, `pendingRequests` should be empty after every outcome, including the final timeout.

@@ -31,6 +31,8 @@
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Deactivate;
+import org.apache.felix.scr.annotations.Properties;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.osgi.framework.BundleContext;
@@ -43,15 +45,40 @@
 
 @Component
 @Service
+@Properties({
+		@Property(name = ProductRfServiceImpl.RESPONSE_TIMEOUT_PROPERTY, longValue = ProductRfServiceImpl.DEFAULT_RESPONSE_TIMEOUT),
+		@Property(name = ProductRfServiceImpl.OBJECT_TYPE_ATTEMPTS_PROPERTY, intValue = ProductRfServiceImpl.DEFAULT_OBJECT_TYPE_ATTEMPTS) })
 public class ProductRfServiceImpl extends AbstractEventHandlerProxy implements ProductRfService {
 
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	/**
-	 * Upper bound in milliseconds on waiting for the object-type reply; convertToReady reports it
-	 * divided by 1000, as 5 s.
-	 */
-	private final static long RESPONSE_TIMEOUT = 5000;
+	 * Component property holding the upper bound in milliseconds on waiting for one object-type
+	 * reply.
+	 */
+	public final static String RESPONSE_TIMEOUT_PROPERTY = "objectType.response.timeout";
+	/**
+	 * Component property holding how many object-type requests convertToReady sends before giving
+	 * up on a silent product.
+	 */
+	public final static String OBJECT_TYPE_ATTEMPTS_PROPERTY = "objectType.request.attempts";
+	/**
+	 * Used when the timeout property is missing, unreadable or not positive.
+	 */
+	final static long DEFAULT_RESPONSE_TIMEOUT = 5000;
+	/**
+	 * Used when the attempts property is missing, unreadable or not positive.
+	 */
+	final static int DEFAULT_OBJECT_TYPE_ATTEMPTS = 1;
+	/**
+	 * Configured wait per object-type request in milliseconds, always positive so that wait never
+	 * blocks without bound.
+	 */
+	private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	/**
+	 * Configured number of object-type requests, at least one.
+	 */
+	private volatile int objectTypeAttempts = DEFAULT_OBJECT_TYPE_ATTEMPTS;
 	/**
 	 * Offset in the reply frame's long data where the two object-type bytes start.
 	 */
@@ -83,13 +110,35 @@
 	private Map<IndividualAddress, Response> pendingRequests = new ConcurrentHashMap<IndividualAddress, ProductRfServiceImpl.Response>();
 
 	@Activate
-	protected void activate(BundleContext bc) {
+	protected void activate(BundleContext bc, Map<String, ?> properties) {
+
+		responseTimeout = readPositiveLong(properties, RESPONSE_TIMEOUT_PROPERTY, DEFAULT_RESPONSE_TIMEOUT);
+		objectTypeAttempts = (int) Math.min(Integer.MAX_VALUE, readPositiveLong(properties, OBJECT_TYPE_ATTEMPTS_PROPERTY, DEFAULT_OBJECT_TYPE_ATTEMPTS));
 
 		// Registers at most once per activation; deactivate clears the registration, so a later
 		// activate registers again.
 		if (serviceRegistration == null) {
 			serviceRegistration = bc.registerService(EventHandler.class.getName(), this, getEventDictionnary());
 		}
+	}
+
+	private long readPositiveLong(Map<String, ?> properties, String name, long defaultValue) {
+		Object value = properties == null ? null : properties.get(name);
+		long parsed = defaultValue;
+		if (value instanceof Number) {
+			parsed = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				parsed = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				logger.warn("invalid value {} for property {}, using {}", value, name, defaultValue);
+			}
+		}
+		if (parsed <= 0) {
+			logger.warn("non positive value {} for property {}, using {}", parsed, name, defaultValue);
+			return defaultValue;
+		}
+		return parsed;
 	}
 
 	private Dictionary<String, Object> getEventDictionnary() {
@@ -152,7 +201,14 @@
 
 	@Override
 	public synchronized void convertToReady(IndividualAddress address) throws ProductException {
+		int attempts = objectTypeAttempts;
 		Response response = readObjectType(address);
+		// RF frames can get lost, so the object-type request is repeated until the product answers
+		// or the configured number of attempts is used up.
+		for (int attempt = 1; !response.hasResponded && attempt < attempts; attempt++) {
+			logger.debug("no object type response from product of address {}, retrying ({}/{})", address, attempt + 1, attempts);
+			response = readObjectType(address);
+		}
 		if (response.hasResponded) {
 			if (Arrays.equals(response.data, ProductConstants.RF_MULTI_OBJECT_TYPE)) {
 				setReadyModeOnObject(address);
@@ -160,7 +216,7 @@
 				logger.info("product of address {} is not MULTI", address);
 			}
 		} else {
-			logger.error("product of address {} did not respond in time ({} s) to object type request", address, RESPONSE_TIMEOUT / 1000);
+			logger.error("product of address {} did not respond in time ({} ms, {} attempt(s)) to object type request", address, responseTimeout, attempts);
 		}
 	}
 
@@ -177,7 +233,7 @@
 				knxMediaService.dataRequestOnDataLink(frame);
 				// Returns on notify or after the timeout; the caller tells the two apart through
 				// hasResponded.
-				response.wait(RESPONSE_TIMEOUT);
+				response.wait(responseTimeout);
 			}
 		} catch (AbstractKnxException | InterruptedException e) {
 			throw new ProductException("Error while writing ready mode to product " + address.toString(), e, ProductExceptionCode.REQUEST_ERROR);
